Tapping a pushed notification while the app has no listener set should always bring the user into the app, but today it can do nothing or crash. If no launch action was ever stored, the tap is saved and nothing opens. If the stored action no longer matches an activity, the screen dies with an exception. A reference number that is not a valid number also kills the tap, listener or not. We want the app's normal start screen as the fallback, and a bad reference number treated like a missing one. Saved keys and values must stay as they are.

A tap that arrives with no listener is handled in two steps: the JSON and the current time go into the default preferences, and then an activity is started from the action stored under LUNCHER_ACTION. The class comment says that OppoChannel.start stores that action and later replays the saved message if it is under 30 seconds old. So the launch is the half that matters to the user. Without it the saved message just ages, and the person who tapped sees nothing happen.

Three conditions break this today. The first is a missing action: sp.getString(LUNCHER_ACTION, null) returns null, the block under the null check is skipped, and the message stays saved with no app on screen. The second is an action that matches no activity, which could follow an app update that renames the intent filter. Then startActivity throws ActivityNotFoundException, and nothing around the call catches it. The third comes earlier, in the parsing of bizRefNo, where Long.parseLong can throw straight out of onCreate, as the method's own comment admits.

For the first two I want a destination that does not depend on anything saved earlier. The platform offers one: getLaunchIntentForPackage with the app's own package name gives the intent that a home screen icon would use. The stored action keeps its priority, because the integrating app presumably chose it on purpose and may want a different entry screen. The default start screen is used only when that action is absent or cannot be started.

There are two ways to learn that an action leads nowhere: ask the package manager first, or start it and catch the exception. I prefer the second. Newer Android versions filter what a query may see, so asking first could reject an action that startActivity would still have served, and that would change the outcome for setups that work now. Catching ActivityNotFoundException affects only the case that crashes today. I catch that one type and no wider, so other failures remain as loud as they are.

Both attempts need the same treatment, namely the new-task flag and the catch, so one small method takes an intent, starts it and reports whether that succeeded. A second method decides the order of the attempts. The flag still matters for the reason already written beside it: this activity finishes right away, so the launched screen should not live in its task. Adding it to the platform's launch intent is harmless even if that intent already carries it.

Take a stored action of com.example.HOME that no activity declares any more. Under the present lines the message and the time are handed to the preferences, then startActivity throws and onCreate never completes. Under the new lines the same values are saved, the first attempt logs the failure and returns false, and the default start screen opens. With no stored action at all, the present lines save and stop, while the new ones go directly to the default start screen. With an action that resolves, the same activity starts with the same flag as before.

The reference number deserves the same care, because it fails before either route is reached. With bizRefNo equal to 20A1, isNotBlank lets it through and Long.parseLong throws NumberFormatException. That hits a tap with a listener as well, since the JSON is needed for both. Under the new lines the exception is caught and logged, setBizRefNo is not called, and the title, description and other fields are still copied. The value 123 parses and is set exactly as it is now.

Leaving the number unset is the sensible result because the code already has that state: a blank bizRefNo skips the setter. Whoever reads the JSON must therefore already cope with it. Replacing a bad value with some made-up number would be worse, since it could be mistaken for a real reference. I also do not trim or repair the text. A number with a space around it, or one above the range of a long such as 9223372036854775808, counts as unreadable and is dropped with a log line.

While the saving code moves into its own method, I write the message and the time through one editor instead of two. They describe a single tap and are only meaningful together. The keys OFFLINE_MESSAGE and OFFLINE_CURRENT_TIME, the value types and the use of apply stay the same, so the replay should notice nothing. Saving still comes before launching, which matters because the started app may read the preferences very soon. An apply is visible in memory at once within the process, so that order is enough.

Some limits remain on purpose. Blank content is still neither saved nor followed by a launch; that guard is untouched. If the package has no launcher activity, getLaunchIntentForPackage returns null, and then there is nothing sensible to open, so I log it and let the activity finish. OppoChannel sets the listener and also clears it with null, and the static setter it calls needs no change. Whether the default start screen leads to OppoChannel.start within the 30 seconds depends on the host app; it probably does if start runs during app startup, but that should be checked.

Two comments become false with this behaviour. The class comment says that only the stored action is launched, so it has to mention the default launcher activity. The comment on getContent says that an unparseable bizRefNo throws out of onCreate, and it has to say that the field is left unset instead. The notes on the timestamp and on the new-task flag remain true and move along with the code they explain.

Tests should pin down the launch choice with the listener set to null, since that field is static and would leak between cases. One case stores a resolvable action and expects it to be started; one stores none and one stores an unknown action, both expecting the package's launch intent and the message plus time in the preferences. A further pair sends bizRefNo as 20A1 and as 123 to a listener, expecting a call each time and the number only in the second JSON. These need an Android test environment, because the behaviour lives in the activity itself.

@@ -2,12 +2,14 @@
  * Activity opened when a pushed notification is tapped. It rebuilds the message from intent extras
  * as JSON and passes it to the listener. When no listener is set, it saves the JSON with a
  * timestamp in default SharedPreferences and launches the activity whose action OppoChannel.start
- * stored. OppoChannel.start later replays that saved message if it is under 30 seconds old. The
+ * stored, or the app's default launcher activity when that action is missing or matches nothing.
+ * OppoChannel.start later replays that saved message if it is under 30 seconds old. The
  * activity finishes at once in every case, so it never stays on screen.
  */
 package me.andpay.ma.notification.channel.oppo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,19 +60,8 @@
                 // Blank content is neither saved nor followed by a launch.
                 if (StringUtil.isNotBlank(content)) {
                     sp = PreferenceManager.getDefaultSharedPreferences(this);
-                    sp.edit().putString(OFFLINE_MESSAGE, content).apply();
-                    // The timestamp lets OppoChannel.start drop a saved click that is 30 seconds
-                    // old or older.
-                    sp.edit().putLong(OFFLINE_CURRENT_TIME, System.currentTimeMillis()).apply();
-                    String action = sp.getString(LUNCHER_ACTION, null);
-                    if (action != null) {
-                        Intent i = new Intent();
-                        i.setAction(action);
-                        // The flag starts the launcher in a new task, because this activity
-                        // finishes right away.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       startActivity(i);
-                    }
+                    saveOfflineMessage(content);
+                    launchApp();
                 }
             }
         }
@@ -79,9 +70,50 @@
     }
 
     /**
+     * Saves the message together with the time of the tap. The timestamp lets OppoChannel.start
+     * drop a saved click that is 30 seconds old or older.
+     */
+    private void saveOfflineMessage(String content) {
+        sp.edit()
+                .putString(OFFLINE_MESSAGE, content)
+                .putLong(OFFLINE_CURRENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Opens the activity of the stored action. Falls back to the app's default launcher activity
+     * when no action is stored or no activity matches it.
+     */
+    private void launchApp() {
+        String action = sp.getString(LUNCHER_ACTION, null);
+        if (action != null && startLauncher(new Intent(action))) {
+            return;
+        }
+        Intent defaultLauncher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (defaultLauncher == null || !startLauncher(defaultLauncher)) {
+            Log.e(TAG, "no activity to open for the tapped notification");
+        }
+    }
+
+    /**
+     * Returns false when no activity matches the intent.
+     */
+    private boolean startLauncher(Intent launcher) {
+        // The flag starts the launcher in a new task, because this activity finishes right away.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launcher);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launcher activity not found: " + launcher, e);
+            return false;
+        }
+    }
+
+    /**
      * Copies the known extras into an OppoNotificationMessage and serializes it with the default
-     * JSON instance. bizRefNo must parse as a decimal long, or Long.parseLong throws
-     * NumberFormatException out of onCreate.
+     * JSON instance. A bizRefNo that is blank or does not parse as a decimal long is left unset,
+     * so that a bad number cannot keep the tap from opening the app.
      */
     private String getContent(Intent intent) {
         OppoNotificationMessage message = new OppoNotificationMessage();
@@ -93,7 +125,11 @@
         String showFront = intent.getStringExtra("showFront");
         String bizType = intent.getStringExtra("bizType");// 消息类型
         if(StringUtil.isNotBlank(bizRefNo)) {
-            message.setBizRefNo(Long.parseLong(bizRefNo));
+            try {
+                message.setBizRefNo(Long.parseLong(bizRefNo));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ignored invalid bizRefNo: " + bizRefNo, e);
+            }
         }
         message.setTitle(title);
         message.setDescription(content);
